Merging an updated order into an existing detail always keeps the old car position, whichever order comes in. When the stored detail belongs to one ride and the incoming order is a different ride, the new ride is paired with the previous car's position and lock state. Screens that read the position would then act on a car that has nothing to do with the current order, for example the unlock button. The car position should carry over only when the incoming order is a newer copy of the same order. Otherwise the merged detail should have no car position until a fresh one arrives.

Today `withOrder` builds `new OrderDetail(order, attributes.carPos)`. The `order` argument replaces the old order, and the car position is always copied from `attributes`. Nothing checks whether the old and new orders describe the same ride, and the javadoc says so plainly: the result holds "the given order and the car position of attributes". The class header says the type pairs an Order with a CarPos, which makes the pairing meaningful. A CarPos is the position and state of the car serving that order.

In the repository, `withOrder(existing, item)` and `withOrder(existing, cancelledOrder)` appear next to the plain constructor with a null car position. So `existing` is probably whatever detail is currently cached, and `item` is whatever order the server returned. One branch in that code compares `currentOrder?.order()?.id` with an order id before merging, which suggests the ids can differ. If the cached detail is for an earlier ride, the merged detail claims the old car belongs to the new ride. `getCarPosition()` is read by the unlock-button logic, which shows the button when `getLockState()` is 1. A stale position from another ride could therefore show or hide an unlock action for the wrong car. That is a logic error in this class's one piece of behaviour, not in the callers.

The fix belongs in `withOrder` itself. Every caller that merges goes through it, so a single rule there covers all of them. I want the car position kept only when the old and new orders are the same order. Here "same" means equal ids, not equal objects: an updated order, such as one moving to a cancelled status, is a different object with different fields but the same id. If I compared with `Objects.equals` on the whole orders, as `equals` in this class does, every status change would drop the position. The common case of a ride progressing would then lose its car data. The id is the right key, and the repository already keys order flows and the current-order check by it.

I put the comparison in a small private static helper rather than inline in `withOrder`. That keeps the null handling in one readable place and documents the definition of "same order" next to its use. The helper returns false when either order is null. If the incoming order is null, there is no ride to attach a car to. If the cached detail has no order but has a car position, nothing says that position belongs to the incoming order either. In both cases, dropping the position is the safe choice, because the next realtime update fills it in. The ids are compared with `Objects.equals`, which already appears in this file. It handles an id that is a boxed or autoboxed number as well as a string, and it tolerates a null id. Two orders that both have a null id would count as the same. That matches how `equals` treats null fields elsewhere in the class, and real orders from the server probably always carry an id.

I considered leaving `withOrder` alone and making callers decide, since they already choose between `withOrder` and `OrderDetail(order, null)`. That spreads the rule across every call site, and the next caller would repeat the mistake. The method's name and contract are about producing the detail for a new order, so deciding whether the old car still applies is its job. I also considered a separate method alongside the old one. But any caller of the old behaviour with a mismatched id is exactly the bug, so there is nothing worth preserving.

`Order` is accessed through `getId()`. Kotlin callers read it as `.id`, so the Java accessor is probably `getId()`. I still need to confirm that Order exposes it that way and not only as a bare field.

Here is the first example. `existing` holds an order with id 7 and car position P with lock state 1, and the server returns the same order id 7 in a new status. Today the result is that order with P. After the change, the ids match, so the result is still that order with P, and the unlock logic sees the same lock state as before. Ordinary updates to the ongoing ride are unaffected.

Here is the second example. `existing` holds order 7 with P, and `withOrder(existing, order9)` is called. Today the result is order 9 paired with P, so the unlock button reflects car P's lock state even though order 9 has a different car. After the change, the ids 7 and 9 differ, so the result is order 9 with a null car position. `getCarPosition()` and `realtime()` return null, and the unlock check short-circuits on the null, which it already guards against.

Callers keep compiling unchanged: the signature of `withOrder` stays, and `attributes` must still not be null. The only observable difference is the null car position when the orders differ, which is the point of the task. `equals`, `hashCode` and `toString` are untouched and still cover both fields. A merged detail with a null car position compares and hashes consistently through the existing null handling. The serialized names on the fields do not change, so nothing stored or sent to the server is affected.

The javadoc on `withOrder` currently promises the car position of attributes unconditionally, so I rewrite it to state the id rule and the null cases. I also extend the class header comment with one sentence, because it is where a reader learns what the pair means. The new helper gets its own short comment saying what "same order" means.

A test should pin down three cases. Same id with different status keeps the car position. Different ids drop it to null. A null order on either side also gives a null position. One more assertion should confirm that `attributes` is left unchanged afterwards, since the contract promises that.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Order with a CarPos and gives the pair value semantics: equals, hashCode and toString
  * use both fields. Each field can be read under more than one name (getOrder, order and
- * currentOrder; getCarPosition and realtime).
+ * currentOrder; getCarPosition and realtime). A car position only belongs with the order it was
+ * reported for, so merging in a different order does not carry the old car position over.
  */
 package app.apis.data;
 
@@ -16,16 +17,36 @@
     private CarPos carPos;
 
     /**
-     * Returns a new detail holding the given order and the car position of attributes, which must
-     * not be null; attributes itself is not changed.
+     * Returns a new detail holding the given order. The car position of attributes, which must not
+     * be null, is kept only when order and the order of attributes have the same id; for any other
+     * order, or when either order is null, the new detail has no car position. attributes itself is
+     * not changed.
      */
     public static OrderDetail withOrder( OrderDetail attributes, Order order) {
-        return new OrderDetail(order, attributes.carPos);
+        CarPos keptPos = null;
+
+        if (isSameOrder(attributes.order, order)) {
+            keptPos = attributes.carPos;
+        }
+
+        return new OrderDetail(order, keptPos);
     }
 
     public OrderDetail(Order order, CarPos carPos) {
         this.order = order;
         this.carPos = carPos;
+    }
+
+    /**
+     * True when both orders are present and carry equal ids, meaning next is an updated copy of
+     * previous rather than a different ride.
+     */
+    private static boolean isSameOrder(Order previous, Order next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+
+        return Objects.equals(previous.getId(), next.getId());
     }
 
     public final CarPos getCarPosition() {
